When no installed app can handle an intent, the log entry carries only the exception, with no mention of the screen that asked or the request code whose result will never arrive. Make each such entry state the requesting screen, what kind of intent failed and any request code, without writing out addresses, phone numbers or emails itself. The failure should still be ignored otherwise.

All three catch blocks for ActivityNotFoundException do the same thing: they call Timber.e(exception) and return. The exception normally describes the intent, but it knows nothing about the fragment, activity or context that started it, nor about the request code. The stack trace helps only partly. DialogUtil, for example, starts the camera and the gallery from Runnable actions on behalf of a fragment passed to it, so the trace probably leads to the dialog code and not to that fragment. For the calls that expect a result this matters most, because the caller simply never gets one and the log is the only evidence.

I want one private helper, logMissingHandler, that takes the exception, the object that started the intent, the intent itself and an optional request code. Writing a message separately in each catch block would let the three wordings drift apart. Catching the exception further out, in the callers, would change their contract, so I rule that out. The exception is still passed to Timber as the throwable, at the same error level, and it is still not rethrown. The only difference a caller can observe is the extra message in the log.

The message contains the action and, where they are set, the type, the scheme of the data uri and the request code. I leave out the rest of the uri on purpose, since callers pass things like phone numbers and email addresses, and the scheme is enough to tell which kind of app is missing. Parts that are null are skipped, so a camera intent does not produce an empty type. The details go to Timber as format arguments and not as part of the format string, so a percent sign in a value cannot break the formatting. In openFileChooserScreen the intent is currently created inside the startActivityForResult call, so it has to become a local value before the catch block can describe it.

Take a fragment called PhotosStepFragment that starts an IMAGE_CAPTURE intent with request code 1001 on a device without a camera app. Today the entry is the bare exception. With the helper it also reads "No app for the intent of PhotosStepFragment: action=android.media.action.IMAGE_CAPTURE, requestCode=1001". A DIAL intent with the data tel:555, started from OpenProfileActivity, gives "No app for the intent of OpenProfileActivity: action=android.intent.action.DIAL, scheme=tel", and the number does not appear in that message.

One limit remains: for a plain Context the name is that of the object passed in. A view may hand over a wrapper around its activity, and then the wrapper's class is logged. I accept that, because unwrapping contexts is too much machinery for a log line. A test should plant a Timber tree, make the start call throw ActivityNotFoundException, and check that the call returns normally, that the same exception is logged, and that the message has the request code only when one was given and never the part after the scheme.

@@ -97,10 +97,11 @@
         }
 
         fun openFileChooserScreen(activity: Activity, requestCode: Int) {
+            val intent = createFileChooserIntent()
             try {
-                activity.startActivityForResult(createFileChooserIntent(), requestCode)
+                activity.startActivityForResult(intent, requestCode)
             } catch (exception: ActivityNotFoundException) {
-                Timber.e(exception)
+                logMissingHandler(exception, activity, intent, requestCode)
             }
         }
 
@@ -135,7 +136,7 @@
             try {
                 context.startActivity(intent)
             } catch (exception: ActivityNotFoundException) {
-                Timber.e(exception)
+                logMissingHandler(exception, context, intent)
             }
         }
 
@@ -143,8 +144,28 @@
             try {
                 fragment.startActivityForResult(intent, requestCode)
             } catch (exception: ActivityNotFoundException) {
-                Timber.e(exception)
+                logMissingHandler(exception, fragment, intent, requestCode)
             }
+        }
+
+        /**
+         * Logs which screen found no app for which kind of intent. With a requestCode, the screen
+         * waits for a result that never comes. Of the data uri only the scheme goes into the
+         * message, as the rest can be an address, a phone number or an email.
+         */
+        private fun logMissingHandler(
+                exception: ActivityNotFoundException,
+                source: Any,
+                intent: Intent,
+                requestCode: Int? = null
+        ) {
+            val details = listOfNotNull(
+                    "action=${intent.action}",
+                    intent.type?.let { "type=$it" },
+                    intent.scheme?.let { "scheme=$it" },
+                    requestCode?.let { "requestCode=$it" }
+            ).joinToString()
+            Timber.e(exception, "No app for the intent of %s: %s", source.javaClass.simpleName, details)
         }
     }
 }
